Every outcome of an HTTP request, success or failure, is handed to the response handler by its own copy of the same block: try the UI thread through the Activity, and call the handler directly if the context is not an Activity. The block appears eight times, and each copy spells out the code, status and body twice, so any adjustment has to be repeated everywhere and the copies can drift apart. State the delivery rule once and have all outcomes follow it. Codes, messages, bodies, threads and ordering must stay exactly as they are.

The response handling in this class has eight points where it tells the handler how a request ended. Four of them report -1 with "HTTP parse error", one reports -1 with "HTTP undefined error", two report -1 with "HTTP Error", and one passes on the real code, status and body. All eight wrap that single call in the same construction: cast the context to Activity, post a Runnable that calls onReceive, catch ClassCastException, and call onReceive directly in the catch.

The cause of the awkwardness is that two decisions are tangled together. One is what to report, which differs from branch to branch. The other is where the callback runs, which never differs. Since the second decision has no home of its own, every branch restates it, and each restatement carries the arguments twice, once for the posted path and once for the direct path. That makes sixteen onReceive calls for eight outcomes. A wording change made in one half of a pair but not the other would give Activity contexts and other contexts different messages, and nothing would point out the mismatch.

I want one private method, deliver, that takes the handler, the code, the status and the body and owns the question of threads. Each branch then becomes a single call naming only its outcome. The failure branches become readable at a glance: the two stream-opening catches visibly report the same thing, and the difference between the parse error and the undefined error is one string rather than something to find inside nine lines of scaffolding.

The obvious alternative is to replace the exception with an instanceof test. It reads better, but it is not equivalent. Casting null to Activity succeeds, so a null context today fails with a NullPointerException when runOnUiThread is called on it, whereas instanceof would be false for null and would quietly send the result down the direct path. That may or may not be preferable, but it is a change of behaviour and does not belong in a tidy-up. I keep the cast and the catch exactly as they work now.

Another option is a narrower method that only reports failures, with -1 and the empty body built in. It would shorten the seven failure calls a little, but the successful delivery would keep its own copy of the thread rule, which is precisely the copy that must not differ from the others. Passing all four values costs little and covers every case with one method, so I prefer that.

As an example, take a context that is an Activity and a response whose status line reads "HTTP/1.1 200 OK" with the body "abc". Under the present lines the runnable is posted and calls onReceive(200, "HTTP/1.1 200 OK", "abc"). Under the new ones deliver receives those same three values, the cast succeeds, and the runnable it posts makes the identical call. If the context is an application context instead, the cast fails before anything is posted and the handler gets the same three values on the current thread, both now and afterwards.

For a failure, suppose opening the content throws an IOException and the context is not an Activity. Today the direct call reports -1, "HTTP parse error" and an empty string, then the stack trace is printed and the method returns. Afterwards deliver makes that call, and the printing and the return follow in the same order. With an Activity the report is posted first and the trace is printed after that, again as now. The return stays in the branch itself, so the finally block still runs on the way out.

Exceptions thrown by the handler itself need a little care. On the direct path, a handler that throws while receiving a successful result does so inside the outer try, so the generic catch picks the exception up and reports "HTTP undefined error". Moving the call one method deeper does not alter that, because deliver catches only ClassCastException around the posting step, and nothing around its fallback call. Whatever escapes the fallback travels up to the same catch as before.

There is a related corner in which runOnUiThread runs the action immediately because the caller is already on the UI thread. If the handler then throws a ClassCastException of its own, the present code takes that for a failed cast and calls the handler a second time. It is an odd result, but keeping the catch around the same expression preserves it. I would rather leave it alone than slip a behavioural difference into work that promises none.

The values handed to the posted runnable have to be captured safely, since it may run after the current thread has moved on. The parameters of deliver are final, so each runnable holds its own code, status and body and does not look at the statusCode, strStatus or strResult fields. The assignment to strResult and the closing of the stream still happen before the successful delivery, so anything reading that field from the callback probably sees what it sees today.

One comment has to move along with the code. The explanation of why a failed cast leads to a direct call sits in the first of the copies and says that every delivery below uses the same pattern. Once the pattern lives in one place that sentence is false, so the explanation belongs on deliver, where it describes the only instance. Nothing public changes: HttpDataManager builds the client with a context and needs no adjustment, and MenuAdd only uses the static connectivity check, which this work does not touch.

A test should pin down the pairing of outcome and thread. With a plain context, a missing response, a missing entity, a stream that fails to open and a normal body should each produce exactly one onReceive on the calling thread with today's arguments. With an Activity, the same four cases should arrive on the UI thread with those same arguments. A case where the handler throws on the direct path during a successful delivery is worth having too, because it would show that the generic catch still sees the exception.

@@ -55,6 +55,24 @@
     int statusCode = 0;
     String strStatus = null;
     String strResult = null;
+
+    /**
+     * Hands one result to the handler, on the UI thread when the constructor's context is an
+     * Activity. For any other context the cast throws ClassCastException before anything is
+     * posted, so the handler is called directly on the current thread.
+     */
+    private void deliver(final HttpResponseHandler handler, final int code, final String status,
+            final String body) {
+        try {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                public void run() {
+                    handler.onReceive(code, status, body);
+                }
+            });
+        } catch (ClassCastException e) {
+            handler.onReceive(code, status, body);
+        }
+    }
 
     /**
      * Reads the handler from msg.obj, so callers must wrap it as the message object. It reports -1
@@ -86,46 +104,18 @@
                             is = responseResultEntity.getContent();
                         }
                     } catch (IllegalStateException e) {
-                        // For any context that isn't an Activity, the cast throws
-                        // ClassCastException before anything is posted, so the fallback calls the
-                        // handler directly on this worker thread. Every delivery below uses the
-                        // same pattern.
-                        try {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                public void run() {
-                                    httpResponseHandler.onReceive(-1, "HTTP parse error", "");
-                                }
-                            });
-                        } catch (ClassCastException ce) {
-                            httpResponseHandler.onReceive(-1, "HTTP parse error", "");
-                        }
+                        deliver(httpResponseHandler, -1, "HTTP parse error", "");
                         e.printStackTrace();
                         // Returning here still runs the finally block, which consumes the entity.
                         return;
                     } catch (IOException e) {
-                        try {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                public void run() {
-                                    httpResponseHandler.onReceive(-1, "HTTP parse error", "");
-                                }
-                            });
-                        } catch (ClassCastException ce) {
-                            httpResponseHandler.onReceive(-1, "HTTP parse error", "");
-                        }
+                        deliver(httpResponseHandler, -1, "HTTP parse error", "");
                         e.printStackTrace();
                         return;
                     }
 
                     if (is == null) {
-                        try {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                public void run() {
-                                    httpResponseHandler.onReceive(-1, "HTTP parse error", "");
-                                }
-                            });
-                        } catch (ClassCastException e) {
-                            httpResponseHandler.onReceive(-1, "HTTP parse error", "");
-                        }
+                        deliver(httpResponseHandler, -1, "HTTP parse error", "");
                     } else {
                         final int resultCode = httpResponse.getStatusLine().getStatusCode();
                         final String resultStatus = httpResponse.getStatusLine().toString();
@@ -134,15 +124,7 @@
                         final String resultBody = UnifiedUtil.convertIsToString(is);
                         strResult = resultBody;
                         is.close();
-                        try {
-                            ((Activity) context).runOnUiThread(new Runnable() {
-                                public void run() {
-                                    httpResponseHandler.onReceive(resultCode, resultStatus, resultBody);
-                                }
-                            });
-                        } catch (ClassCastException e) {
-                            httpResponseHandler.onReceive(resultCode, resultStatus, resultBody);
-                        }
+                        deliver(httpResponseHandler, resultCode, resultStatus, resultBody);
                     }
                 } catch (ParseException e) {
                     // android.net.ParseException is unchecked, so it can come from any call in the
@@ -151,28 +133,12 @@
                     if (Constants.DEB_PRINT) {
                         SLog.d("", "ADVHTTP ParseException : " + e);
                     }
-                    try {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            public void run() {
-                                httpResponseHandler.onReceive(-1, "HTTP parse error", "");
-                            }
-                        });
-                    } catch (ClassCastException ce) {
-                        httpResponseHandler.onReceive(-1, "HTTP parse error", "");
-                    }
+                    deliver(httpResponseHandler, -1, "HTTP parse error", "");
                 } catch (Exception e) {
                     if (Constants.DEB_PRINT) {
                         SLog.d("", "ADVHTTP ParseException : " + e);
                     }
-                    try {
-                        ((Activity) context).runOnUiThread(new Runnable() {
-                            public void run() {
-                                httpResponseHandler.onReceive(-1, "HTTP undefined error", "");
-                            }
-                        });
-                    } catch (ClassCastException ce) {
-                        httpResponseHandler.onReceive(-1, "HTTP undefined error", "");
-                    }
+                    deliver(httpResponseHandler, -1, "HTTP undefined error", "");
                 } finally {
                     /* Release the entity content */
                     if (responseResultEntity != null) {
@@ -187,26 +153,10 @@
                 }
             } else {
                 // A response without an entity is reported the same way as no response at all.
-                try {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            httpResponseHandler.onReceive(-1, "HTTP Error", "");
-                        }
-                    });
-                } catch (ClassCastException e) {
-                    httpResponseHandler.onReceive(-1, "HTTP Error", "");
-                }
+                deliver(httpResponseHandler, -1, "HTTP Error", "");
             }
         } else {
-            try {
-                ((Activity) context).runOnUiThread(new Runnable() {
-                    public void run() {
-                        httpResponseHandler.onReceive(-1, "HTTP Error", "");
-                    }
-                });
-            } catch (ClassCastException e) {
-                httpResponseHandler.onReceive(-1, "HTTP Error", "");
-            }
+            deliver(httpResponseHandler, -1, "HTTP Error", "");
         }
     }
 
